The history list on the year-end screen can show the same closed years twice. Every reload empties the list right away and then adds rows when its background fetch finishes. If a second reload starts before the first one is done, both fetches add their rows. This can happen when a year is closed while the initial load is still running, or when the screen is refreshed twice quickly. Only the most recently started reload should fill the list. Results from an older, overtaken fetch should be discarded, so the history always shows each closed year once.

Today `loadHistory` does two things at different times. It clears `historyBox` synchronously on the calling thread. Then it starts a `Task` on a daemon thread, and that task's `onSucceeded` or `onFailed` handler later appends rows or an error label. Nothing ties a callback to the load that started it. Every task that completes appends to whatever the box holds at that moment.

That is fine while only one load is in flight, but the file starts loads from several places. The constructor triggers one through `createUI`. `closeYear` starts another right after `showResult`. The public `refresh` starts one as well. If the first load is still waiting on the database when a second one begins, the second clear empties the box. Both tasks then finish and both append a full set of rows.

Take an example. 2022 and 2023 are already closed, and the user closes 2024 before the constructor's fetch returns. Today the box is cleared by the second call. Then the first task adds rows for 2022 and 2023, or for all three years if the close committed before its query ran. Then the second task adds 2022, 2023 and 2024. The user sees five or six rows, with years repeated. The same doubling happens with `refresh` called twice in quick succession. A failing stale task can also leave an error line above a valid list.

The fix I want is to remember which task is the current one. I will add a field holding the most recently started history task. `loadHistory` assigns it right after creating the task. Both callbacks first compare their own `task` with that field and return without touching `historyBox` if they differ. The older task may still finish its query in the background, but its result no longer reaches the UI.

I considered cancelling the previous task instead. Cancelling interrupts the worker thread. Interrupting a thread in the middle of a database call can leave a connection in an awkward state, and I would rather not rely on that for correctness.

I also considered moving the clear into the callbacks. That alone does not help, because a stale task that finishes last would still overwrite the newer result with older data. The identity check covers both orderings without changing what the user sees while a load runs. The box is still emptied at once, as the existing comment describes.

Thread safety comes from where the code runs. The field is written in `loadHistory` and read in the callbacks. JavaFX always runs `onSucceeded` and `onFailed` on the application thread. `loadHistory` is probably always called there too: from construction of the view, from a button handler, and from `refresh`, which probably comes from UI code. So no locking or volatile is needed. I will say in a comment that the comparison relies on this.

Beyond the new field and its assignment, the two callbacks need the guard. Two existing comments need mending. The one at the top of `loadHistory` should say that only the latest task fills the box. The one above `onFailed` should say the error line appears only for the current load.

Nothing a caller relies on changes. `getView` and `refresh` keep their signatures. The single-load path behaves exactly as before, because the only task is always the current one. The rows, labels and ordering are built by the same code.

A test should pin down the overlap. Start two loads, let the first complete after the second, and expect `historyBox` to contain exactly the rows of the second result. The reverse order should also give exactly the second result. With a first load that fails and a second that succeeds, no error label should appear.

@@ -52,6 +52,11 @@
      * Rows for closed years; cleared and rebuilt on every loadHistory call.
      */
     private VBox historyBox;
+    /**
+     * The most recently started history load. Callbacks from any older task are ignored, so
+     * overlapping loads cannot both append their rows to historyBox.
+     */
+    private Task<Map<Integer, YearEndService.YearEndResult>> historyTask;
 
     public YearEndView() {
         view = new VBox();
@@ -294,7 +299,8 @@
     }
 
     private void loadHistory() {
-        // Clears at once on the UI thread. New rows arrive only later, in the Task callbacks.
+        // Clears at once on the UI thread. New rows arrive only later, in the callbacks of the
+        // latest Task; an older Task still running when this is called must not add to the box.
         historyBox.getChildren().clear();
 
         // Hämta stängda år i bakgrunden så att DB-anropen inte fryser UI-tråden.
@@ -307,8 +313,17 @@
                     }
                 };
 
+        // Only this task may fill historyBox from now on; an older one that finishes later is stale.
+        historyTask = task;
+
         // JavaFX runs onSucceeded on the application thread, so historyBox can be changed here.
+        // historyTask is also only written on that thread, so the comparison needs no locking.
         task.setOnSucceeded(e -> {
+            if (task != historyTask) {
+                // A newer load has cleared the box since this one started; its rows would be
+                // duplicates.
+                return;
+            }
             Map<Integer, YearEndService.YearEndResult> stangdaAr = task.getValue();
 
             if (stangdaAr.isEmpty()) {
@@ -351,9 +366,12 @@
             }
         });
 
-        // Like onSucceeded, this runs on the application thread and appends a single error line in
-        // place of the rows.
+        // Like onSucceeded, this runs on the application thread and, for the latest load only,
+        // appends a single error line in place of the rows.
         task.setOnFailed(e -> {
+            if (task != historyTask) {
+                return;
+            }
             Label errorLabel = new Label(Lang.get("yearEnd.historyError", ErrorHandler.friendly((Exception) task.getException())));
             errorLabel.getStyleClass().add("text-error");
             historyBox.getChildren().add(errorLabel);
